When AppContext.firmwareRelease is set, the Veltabex helper mixes two devices. The 1.4, 1.8 and 1.9 checks, the request quality and the login go by selectedDevice. The 1.5, 1.6 and 1.7 checks and the search URL rewrite in playMusicList still go by currentDevice. When the two devices differ, a feature can be offered or hidden for the wrong one, and one play request can combine settings for both. All of these should follow the same device choice, with no fallback to currentDevice if selectedDevice is missing. Without firmwareRelease, nothing should change.

The helper has one rule for choosing a device when the caller gives none: selectedDevice if AppContext.firmwareRelease is set, currentDevice otherwise. That expression is written out in getRequestQuality, isVersion14Supported, isVersion18Supported, isVersion19Supported and loginDevice. isVersion15Supported, isVersion16Supported and isVersion17Supported skip it and read WAApplication.instance.currentDevice directly. playMusicList does the same when it passes a device to adjustUrlScheme.

The comments describe this split openly, but I see no reason for it in the logic. All six checks ask the same question, namely whether the reported Veltabex version is at least some number. A higher threshold should never pass where a lower one fails, yet that is possible today because the thresholds are tested against different devices. The cause is most likely that the rule was copied by hand and some copies never received it.

Take firmwareRelease set, selectedDevice reporting "1.9" and currentDevice reporting "1.4". Under the present lines isVersion19Supported returns true, while isVersion15Supported and isVersion17Supported return false, because those two look at the "1.4" device. Under the new lines all three read "1.9" and return true. With the versions swapped, isVersion15Supported returns true today for a selected device that only reports "1.4", and afterwards it returns false.

The playback path has the same fault inside a single request. In playMusicList, hitItem.requestQuality comes from getRequestQuality, which follows the firmwareRelease rule, while hitItem.SearchUrl is adapted for currentDevice. If selectedDevice reports "1.1" and currentDevice reports "1.4", the quality is the empty string because "1.1" is below 1.4, but the URL is prepared as if for the "1.4" device. After the change both values are derived from the "1.1" device.

I put the rule into one private function, targetDevice, and use it everywhere the choice is made. The smaller alternative is to paste the conditional into the three checks and the playMusicList call. That would fix today's results, but it would leave nine copies of a rule that has already drifted once. A single function means the next version check has nothing to get wrong except its number.

For the same reason I add a private isVeltabexAtLeast, which takes a device and a minimum version. Each check currently repeats the lookup through servicesCapability, the null test and the Version comparison. With those in one place, the checks differ only in the device and the threshold they pass. A null device or a missing version still gives false, because the new function keeps the same safe calls and the same null test before building a Version.

The opposite direction, moving everything to currentDevice, would also be consistent, but it is the wrong one. loginDevice sends the login to the device chosen by the firmwareRelease rule, and isVersion18Supported decides the protocol string for that same device. Switching those to currentDevice would change which device gets logged in. The checks that disagree are the ones that should move.

The public functions keep their names and parameters. isVersion14Supported and isVersion18Supported still prefer the device they are given and use targetDevice only when it is null. FragVeltabexDetail calls isVersion16Supported before it enables a track feature, so that screen will now follow the selected device when firmwareRelease is set, which is the intended difference. The same class also passes currentDevice explicitly to adjustUrlScheme for a preset. That is the caller's own choice and I leave it alone, though it may deserve a separate look.

One edge case needs a deliberate decision: firmwareRelease is set but selectedDevice is null. Today isVersion15Supported can still return true there, because it reads currentDevice. Afterwards it returns false, just as isVersion19Supported already does in that state. I do not add a fallback to currentDevice, because that would bring back answers about a device that the login does not address. The comment on targetDevice says this, so that nobody adds the fallback by accident.

isVersion16Supported has a second condition, StreamServiceManager.isServiceVersionAtLeast("1.2"), which takes no device. I keep it exactly as it is, and both conditions must still hold. It still has to be checked which device that call inspects. If it always uses currentDevice, the 1.6 check would remain partly tied to that device, and the remedy would belong in StreamServiceManager. Similarly, PlaybackQueueHelper probably sends the queue to the same target device, but that should be confirmed when testing playback.

When firmwareRelease is not set, targetDevice returns currentDevice, so the 1.5, 1.6 and 1.7 checks and the search URL get the same device as before. The 1.4, 1.8 and 1.9 checks, getRequestQuality and loginDevice keep their results in both modes, since they already apply this rule. Several comments would become false, though: the header's list of exceptions, the notes on the 1.5 and 1.7 checks, and the remark above the SearchUrl assignment. I rewrite them together with the code.

A test should set selectedDevice and currentDevice to different versions and run every check with firmwareRelease on and off. With it on and "1.9" selected against "1.4" current, the 1.5, 1.7 and 1.9 checks should all be true, and with it off they should all be false. A third case should leave selectedDevice null with firmwareRelease on and expect false even though currentDevice reports "1.9". For playMusicList, the useful assertion is that requestQuality and SearchUrl both match the version of the selected device. The 1.6 check needs the stream service condition controlled separately, so that a false result can be attributed to the right half.

@@ -1,9 +1,9 @@
 /*
  * Handles Veltabex access for a playback device: it reads the Veltabex stream service version that
  * the device reports to decide which features and URL forms to use, and it sends play lists and
- * login requests to that device. Most checks pick the target as selectedDevice when
- * AppContext.firmwareRelease is set and as currentDevice otherwise, but the 1.5, 1.6 and 1.7
- * checks and the search URL rewrite always use currentDevice. Login and user-info requests go
+ * login requests to that device. Version checks without an explicit device, the search URL rewrite
+ * in playMusicList and the login all pick the target as selectedDevice when
+ * AppContext.firmwareRelease is set and as currentDevice otherwise. Login and user-info requests go
  * through the device's service provider. Their callbacks parse the "Result" entry into
  * VeltabexUserInfo and store the decrypted record with AuthUrlBuilder. init registers the login
  * handler with AuthLauncher.
@@ -93,12 +93,29 @@
         return playList
     }
 
+    /**
+     * The device to use when the caller names none: selectedDevice when AppContext.firmwareRelease
+     * is set, currentDevice otherwise. The result is null when the chosen one is not set; the
+     * other device never takes its place.
+     */
+    private fun targetDevice(): DeviceItem? {
+        return if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice
+    }
+
+    /**
+     * False when there is no device or the device reports no Veltabex version.
+     */
+    private fun isVeltabexAtLeast(device: DeviceItem?, minVersion: String): Boolean {
+        val streamServiceVersion = device?.servicesCapability?.getStreamServiceVersion("Veltabex")
+        return streamServiceVersion != null && Version(streamServiceVersion).isAtLeast(minVersion)
+    }
+
     // Maps the selected quality level to the Veltabex format id; empty when the device does not support it.
     fun getRequestQuality(): String {
         var requestQuality = ""
         // Example: level 4 on a device reporting "1.4" gives "27". A level outside 1 to 4, or a
         // device below 1.4, leaves the result as "".
-        if (isVersion14Supported(if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice)) {
+        if (isVersion14Supported(targetDevice())) {
             when (VeltabexPlayerConfig.getInstance().getQualityLevel()) {
                 1 -> requestQuality = "5"
                 2 -> requestQuality = "6"
@@ -136,11 +153,7 @@
      * reported version of at least 1.4, for example "1.3" gives false and "1.4.2" gives true.
      */
     fun isVersion14Supported(device: DeviceItem?): Boolean {
-        val streamServiceVersion = (device ?: if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice)
-            ?.servicesCapability?.getStreamServiceVersion("Veltabex")
-        return streamServiceVersion != null && Version(
-            streamServiceVersion
-        ).isAtLeast("1.4")
+        return isVeltabexAtLeast(device ?: targetDevice(), "1.4")
     }
 
     /**
@@ -151,60 +164,39 @@
     }
 
     /**
-     * Ignores firmwareRelease and always inspects currentDevice, unlike the 1.4, 1.8 and 1.9
-     * checks.
+     * Takes no device argument and inspects the device from targetDevice, as the 1.6, 1.7 and 1.9
+     * checks do.
      */
     fun isVersion15Supported(): Boolean {
-        val streamServiceVersion =
-            WAApplication.instance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")
-        return streamServiceVersion != null && Version(
-            streamServiceVersion
-        ).isAtLeast("1.5")
+        return isVeltabexAtLeast(targetDevice(), "1.5")
     }
 
     fun isVersion16Supported(): Boolean {
-        val streamServiceVersion =
-            WAApplication.instance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")
         // Needs both Veltabex 1.6 and stream service 1.2; either alone returns false.
-        return streamServiceVersion != null && Version(
-            streamServiceVersion
-        ).isAtLeast("1.6") && StreamServiceManager.isServiceVersionAtLeast(
+        return isVeltabexAtLeast(targetDevice(), "1.6") && StreamServiceManager.isServiceVersionAtLeast(
             "1.2"
         )
     }
 
     /**
-     * Also reads currentDevice only, whatever the firmwareRelease setting.
+     * Also follows the firmwareRelease setting through targetDevice.
      */
     fun isVersion17Supported(): Boolean {
-        val streamServiceVersion =
-            WAApplication.instance.currentDevice?.servicesCapability?.getStreamServiceVersion("Veltabex")
-        return streamServiceVersion != null && Version(
-            streamServiceVersion
-        ).isAtLeast("1.7")
+        return isVeltabexAtLeast(targetDevice(), "1.7")
     }
 
     /**
      * loginDevice uses this result to choose the protocol string it sends with the login request.
      */
     fun isVersion18Supported(device: DeviceItem?): Boolean {
-        val streamServiceVersion =
-            (device ?: if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice)?.servicesCapability?.getStreamServiceVersion(
-                "Veltabex"
-            )
-        return streamServiceVersion != null && Version(
-            streamServiceVersion
-        ).isAtLeast("1.8")
+        return isVeltabexAtLeast(device ?: targetDevice(), "1.8")
     }
 
     /**
      * Takes no device argument and always uses the firmwareRelease-based device choice.
      */
     fun isVersion19Supported(): Boolean {
-        val streamServiceVersion =
-            (if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice)
-                ?.servicesCapability?.getStreamServiceVersion("Veltabex")
-        return streamServiceVersion != null && Version(streamServiceVersion).isAtLeast("1.9")
+        return isVeltabexAtLeast(targetDevice(), "1.9")
     }
 
     /**
@@ -212,8 +204,7 @@
      * and no request is sent.
      */
     fun loginDevice(token: String?, callback: LoginListener?) {
-        val device =
-            if (AppContext.firmwareRelease) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice
+        val device = targetDevice()
         val serviceProvider = device?.let {
             WAApplication.instance.getOrCreateServiceProvider(it)
         }
@@ -250,9 +241,9 @@
             // id, which may be empty.
             hitItem.Quality = "" + VeltabexPlayerConfig.getInstance().getQualityLevel()
             hitItem.requestQuality = getRequestQuality()
-            // The URL is checked against currentDevice even when firmwareRelease selects
-            // selectedDevice elsewhere.
-            hitItem.SearchUrl = adjustUrlScheme(WAApplication.instance.currentDevice, header.searchUrl)
+            // The URL is checked against the same device that getRequestQuality uses, so both
+            // values suit one Veltabex version.
+            hitItem.SearchUrl = adjustUrlScheme(targetDevice(), header.searchUrl)
             if (header is VeltabexPlayHeader) {
                 hitItem.PlaySection = header.playSection
             }
